Parts of the SDK that depend on a cached config have no way to learn that it changed. Today they must call get again and compare the result themselves. A put replaces a value, and a remove clears the memory map and, for type 66, the stored copy, yet nobody is told. Callers should be able to register and unregister interest in config changes. After a put they should hear the key and the new entry. After a remove that actually cleared something they should hear the key with no entry. A get that only reloads a stored copy into memory should not count as a change.

The cache keeps one shared `ConcurrentHashMap` from key to `CacheEntry`. `put` always writes to that map, and it writes `entry.getValue()` into the preference store when `entry.type == 66`. `remove` drops the key from the map, and it drops the stored string too when the caller passes `cacheType == 66`. `get` falls back to the store on a memory miss for type 66 and puts the parsed entry back into memory. These three paths are the only places where the cached state moves, so this is the natural place to report changes. A consumer holding a config it read earlier cannot tell when that config is stale. Its only option is to poll `get`.

The smallest complete answer is a listener interface nested in the class, plus a register method and an unregister method. `put` and `remove` notify the listeners once their writes are finished. I nest the interface, as `OnConfigChangeListener` with a single `onConfigChanged(String key, CacheEntry entry)`, so that no new file appears and no new dependency is needed. A null entry signals a removal. That keeps one callback for both cases instead of two methods that every listener would have to implement.

The listeners go in a `CopyOnWriteArrayList`. The class already uses a concurrent map, and it is a singleton that callers on any thread can reach. Registration is rare and notification is frequent, which is the case a copy-on-write list suits. A listener can even unregister itself from inside its callback without breaking the iteration. I use `addIfAbsent` so that registering the same listener twice does not deliver every change twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

The notification in `put` comes after both the memory write and the optional `PreferenceStore.putString`. A listener that reacts by calling `get` therefore sees the new entry, and a listener that throws cannot leave memory and store disagreeing. The exception would still reach the caller of `put`, but the state is already written. I do not catch it. The file has no error handling of that kind, and hiding a broken listener is worse. `put` notifies every time, even when the same entry is written again. It has no cheap and reliable way to compare entries, and a repeated put is a real write into the store anyway.

`remove` needs more care. Today it ignores the return value of `cache.remove(key)`. To report only removals that cleared something, I keep that previous value. For `cacheType == 66` I also read the stored string with the same `PreferenceStore.getString(..., key, "")` call and `TextUtils.isEmpty` check that `get` already uses, and I do this before the stored copy is deleted. The removal counts as a change when memory held an entry or the store held a non-empty string. This matters after a restart. Memory is empty then, but a type 66 config may still sit in the store, and removing it is a change listeners should hear about.

I keep the existing comment about `remove` trusting the caller's type rather than the entry's type, because that is still true. The stored copy is checked and deleted only when the caller passes 66. Take a key whose entry has type 66 but whose caller passes 0 to `remove`, after a restart when memory is empty. Nothing is found in memory and the store is not consulted, so no notification is sent. That matches what the method actually clears.

`get` stays silent on purpose. When it reloads a stored string into memory, the logical config has not changed. Reporting it would make a plain read look like an update and could send a listener into a loop if it calls `get` from the callback. I say this in the header comment so that nobody adds a notification there later. I also extend that comment to describe the listeners, because it currently lists every behaviour of the class.

Here is an example. Suppose a listener is registered and `put("k", e)` runs with `e.type == 66`. Today, memory and the store are written and nothing else happens. After the change, the same two writes happen and then the listener receives `("k", e)`. Next, suppose memory is empty, the store holds a JSON string for "k", and `remove("k", 66)` runs. Today, the map removal finds nothing, the stored copy is deleted, and nobody hears about it. After the change, the stored string is read first and found to be non-empty, it is then deleted, and the listener receives `("k", null)`. If neither memory nor the store held anything, the same call sends no notification at all.

All of the existing signatures stay as they are: `put`, `remove`, `get`, `getConfig`, `setConfig` and `getInstance`. With no listeners registered, the only extra work is the store read inside `remove` for type 66, before the deletion it already performed. Results, defaults and the stored format do not change, because the string written and parsed is still exactly `entry.getValue()`.

A test should pin down several cases. One notification follows each put, and it carries the given entry. No notification follows a remove of an absent key. A removal found only in the store for type 66 is reported with a null entry. A `get` that reloads from the store reports nothing. A listener added twice is called once, and after it is unregistered it is not called again. Registering null must be harmless.

@@ -3,7 +3,9 @@
  * into the preference store named by AdEvents.configPrefName. put writes to both places. remove
  * clears both when the caller passes type 66. get falls back to the preference store when memory
  * misses and puts the parsed entry back into memory. The held AdLoader is a separate value, set
- * and read through setConfig and getConfig.
+ * and read through setConfig and getConfig. Registered listeners hear about every put and every
+ * remove that cleared something, after the memory map and the store are already updated; a get
+ * that only reloads an entry from the store is not reported.
  */
 package com.fn.adsdk.shortcache;
 
@@ -16,6 +18,7 @@
 import com.fn.adsdk.publish.PreferenceStore;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置缓存。按 key 维护配置内存缓存，缓存类型为 66 的条目同时写入本地持久化存储，
@@ -32,6 +35,19 @@
      */
     ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
+    /**
+     * 配置变更回调，由 put / remove 在写入完成后触发。
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param key   发生变化的 key
+         * @param entry put 之后的新条目；remove 之后为 null
+         */
+        void onConfigChanged(String key, CacheEntry entry);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private AdConfigCache() {
     }
 
@@ -41,6 +57,19 @@
 
     public final void setConfig(AdLoader config) {
         this.config = config;
+    }
+
+    /**
+     * 注册配置变更监听；同一个监听只会被注册一次，null 会被忽略。
+     */
+    public final void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -55,11 +84,20 @@
     }
 
     public final void remove(String key, int cacheType) {
-        cache.remove(key);
+        CacheEntry previous = cache.remove(key);
+        boolean changed = previous != null;
         // The stored copy is removed only when the caller passes type 66; the type recorded on the
         // entry is not checked here.
         if (cacheType == 66) {
+            String stored = PreferenceStore.getString(ConfigManager.getInstance().getContext(), AdEvents.configPrefName, key, "");
+            if (!TextUtils.isEmpty(stored)) {
+                changed = true;
+            }
             PreferenceStore.remove(ConfigManager.getInstance().getContext(), AdEvents.configPrefName, key);
+        }
+        // Listeners hear only about removals that actually cleared something.
+        if (changed) {
+            notifyChanged(key, null);
         }
     }
 
@@ -70,6 +108,7 @@
         if (entry.type == 66) {
             PreferenceStore.putString(ConfigManager.getInstance().getContext(), AdEvents.configPrefName, key, entry.getValue());// 持久化
         }
+        notifyChanged(key, entry);
     }
 
     public final CacheEntry get(String key, int cacheType) {
@@ -88,4 +127,10 @@
         }
         return res;
     }
+
+    private void notifyChanged(String key, CacheEntry entry) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(key, entry);
+        }
+    }
 }
